The interstitial fill and no-fill callbacks handle bad input poorly. A filled request with a null ad crashes on its first log line. A fill with an empty zone ID is only half handled: caching is skipped, but the listener lookup still runs. A no-fill reports only "Request Not Filled", with no zone. Both callbacks should drop unusable events cleanly, and load failures should name their zone.

Today `onRequestFilled` logs `adColonyInterstitial.getZoneID()` before anything else. A null ad therefore throws there, and the `adColonyInterstitial != null` check a few lines later can never save it. When the zone ID is empty, the method skips caching but still looks up a listener under that empty ID. So the outcome depends on whether some listener happens to sit under an empty key. The ad is then either ignored silently or reported as ready even though it was never put into the interstitials map. `onRequestNotFilled` has the same crash on a null zone. Its load-failed error always carries the bare text "Request Not Filled", so a listener or log reader cannot tell which zone failed. That matters because one callbacks object serves every zone.

I want both callbacks to decide up front whether the event is usable. If the ad or zone is null, or the zone ID is empty, the event cannot be cached and cannot be routed to a listener keyed by zone. The honest response is to log why it is dropped and return. I use `IronLog.ADAPTER_CALLBACK.verbose` for that, like every other log line here. I am not reporting a load failure for such events, because there is no zone to find a listener under. I also keep the zone ID in a local in `onRequestFilled`, so the ID that gets cached is the same one that gets looked up.

Once the early return exists, the old inline comment about empty IDs still running the lookup becomes false, so it goes. The null/empty test around the `put` is redundant after the guard, so the put becomes unconditional. The javadoc on `onRequestNotFilled` quotes the old message and has to be updated to the new text.

There are a few edge cases. A listener registered under an empty zone ID no longer receives a ready callback for an empty-zone fill. It was never backed by a cached ad, so that callback was misleading anyway. Non-empty zones behave as before: the ad is cached, then the listener is told it is ready. For no-fill on a non-empty zone, the only change a listener can observe is the longer error message. A test should pin down four things: a null ad passed to `onRequestFilled` does not throw; an empty-zone fill leaves the map untouched and calls no listener; a null zone in `onRequestNotFilled` does not throw; and the load-failed error message contains the zone ID.

For example, take a fill whose `getZoneID()` returns "". Today the map stays as it was and a lookup under "" runs. After the change, a drop message is logged and nothing else happens. For a no-fill on zone "abc" with a registered listener, the error message changes from "Request Not Filled" to "Request Not Filled for zone abc". Passing null to either callback now logs and returns instead of throwing a NullPointerException.

@@ -44,16 +44,20 @@
     @Override
     public void onRequestFilled(AdColonyInterstitial adColonyInterstitial)
     {
-        IronLog.ADAPTER_CALLBACK.verbose("adColonyInterstitial.getZoneID() = " + adColonyInterstitial.getZoneID());
-
-        // When the zone ID is empty, caching is skipped, but the listener lookup below still runs
-        // with that same ID.
-        if(adColonyInterstitial != null  && !TextUtils.isEmpty(adColonyInterstitial.getZoneID()))
+        // Without a zone ID the ad can be neither cached nor matched to a listener, so the event
+        // is dropped here instead of being half handled.
+        if(adColonyInterstitial == null || TextUtils.isEmpty(adColonyInterstitial.getZoneID()))
         {
-            AdColonyAdapter.getInterstitials(adapter).put(adColonyInterstitial.getZoneID(),adColonyInterstitial);
+            IronLog.ADAPTER_CALLBACK.verbose("request filled without a zone ID, ignoring the ad");
+            return;
         }
 
-        InterstitialSmashListener listener = AdColonyAdapter.getInterstitialListeners(adapter).get(adColonyInterstitial.getZoneID());
+        String zoneId = adColonyInterstitial.getZoneID();
+        IronLog.ADAPTER_CALLBACK.verbose("adColonyInterstitial.getZoneID() = " + zoneId);
+
+        AdColonyAdapter.getInterstitials(adapter).put(zoneId, adColonyInterstitial);
+
+        InterstitialSmashListener listener = AdColonyAdapter.getInterstitialListeners(adapter).get(zoneId);
 
         if (listener != null)
         {
@@ -63,18 +67,25 @@
 
     /**
      * No ad object exists on a no-fill, so the zone comes from the AdColonyZone, and the listener
-     * receives a load-failed error built from the message "Request Not Filled".
+     * receives a load-failed error built from the message "Request Not Filled for zone " followed
+     * by the zone ID. A missing zone or zone ID cannot be routed and is only logged.
      */
     @Override
     public void onRequestNotFilled(AdColonyZone zone)
     {
+        if (zone == null || TextUtils.isEmpty(zone.getZoneID()))
+        {
+            IronLog.ADAPTER_CALLBACK.verbose("request not filled for an unknown zone, no listener to notify");
+            return;
+        }
+
         IronLog.ADAPTER_CALLBACK.verbose("zone.getZoneID() = " + zone.getZoneID());
 
         InterstitialSmashListener listener = AdColonyAdapter.getInterstitialListeners(adapter).get(zone.getZoneID());
 
         if (listener != null)
         {
-            IronSourceError error = ErrorBuilder.buildLoadFailedError("Request Not Filled");
+            IronSourceError error = ErrorBuilder.buildLoadFailedError("Request Not Filled for zone " + zone.getZoneID());
             listener.onInterstitialAdLoadFailed(error);
         }
     }
